The customer send report gives stock-in and stock-out figures for each row and for the whole report, but never the balance between them. The statistics screen subtracts the overall totals by hand, and every other place that needs a balance must do the same. There is also no figure per customer, although the report is organised by customer and one customer can fill many rows. The report should offer the stock balance for each row and for both sets of report totals. It should also offer sent quantity and balance per customer across all loaded rows. Existing figures must not change.

The class is described as one page of sent products per customer, with send, stock-in and stock-out totals. What it hands out is raw: a row returns stkOutUnit as it arrived, and the totals return sumStkOutUnit and sumStkAllOutUnit in the same way. Nothing in those accessors relates stock-in to stock-out, which is the first thing a reader of such a report wants to know.

The cost already shows in the statistics activity. It takes getSumStkAllInAmount minus getSumStkAllOutAmount, then repeats the subtraction for the Unit pair. With four long, nearly identical getter names in play, crossing an Amount with a Unit is an easy slip, and the compiler would accept it because all of them are int.

I want the subtraction to live next to the figures it uses. A row gets a balance for Amount and one for Unit, the plain Sum pairs get the same, and so do the StkAll pairs. I keep Amount and Unit apart throughout, because the activity labels the first with a piece unit and the second with a pair unit, and mixing them would give a meaningless number.

Both kinds of totals need their own balance. The doc on the totals says the send, stock-in and stock-out Sum pairs share names with the row fields, so their balance is the one that corresponds to the row balances. The StkAll balance is the one the activity computes today. Offering only one of them would invite someone to read it as the other, so the names follow the existing prefixes and the doc says what a balance is.

Take a row with a stock-in Amount of 40 and a stock-out Amount of 15, and Units of 480 and 180. Today a caller gets those four numbers and has to work out the rest. With the change, getStkBalanceAmount gives 25 and getStkBalanceUnit gives 300, while the four source figures still read 40, 15, 480 and 180.

If more goes out than comes in, say 5 in and 8 out, the balance is -3. I leave it negative. Clamping to zero would hide exactly the row someone needs to look into, and it would make the row balances stop adding up to the customer balance. The activity's own subtraction does not clamp either, so the overall figure it could take from here equals what it shows now.

The customer figures are the larger part. Since a row is also split by product, color and size, one customer can take up many rows, and a total per customer means grouping them. The totals object cannot supply this, because it covers the whole report. So I add a small CustomerSubtotal with the customer's name and number, the sent pair and the balance pair.

The obvious shape would be an instance method that groups this object's own data. I decide against it because data is only one page. A customer whose rows run across a page break would get two partial subtotals that both look complete. The activity keeps its own list of rows, to which it probably appends each page as it loads, so a static method that takes a list of rows fits better. Its comment tells the caller to pass everything loaded so far.

For the grouping key I use number and name together. The name alone would merge two customers who happen to share one. The number alone would merge every customer whose number is absent, since all of them would fall under the null key. Arrays.asList gives a key with value equality that tolerates null elements, so no separate key class is needed. The price is that a customer who appears under two spellings of the name gets two entries, which I think is more honest than silently choosing one.

Order matters on a list screen, so the map is a LinkedHashMap and customers come out in the order they first appear. For example, take three rows: customer C1 with 10 sent, 8 in and 3 out; customer C2 with 4 sent, 4 in and 4 out; then C1 again with 6 sent, 2 in and 1 out. Today the caller has only the three rows. The new method returns two entries: C1 with 16 sent and a balance of 6, then C2 with 4 sent and a balance of 0.

CustomerSubtotal builds its balance from the row's own balance accessors and does not subtract again, so the definition at row level exists once. I leave separate stock-in and stock-out sums out of it. A customer line needs what was sent and what the balance is, and two more pairs would add accessors without a clear use. Its constructor and its add method are private, so a finished subtotal cannot be altered from outside.

An empty list of rows gives an empty result. I do not accept a null list in any special way: the activity reads getData only when getTotal is above zero, and its own list starts out as an empty ArrayList, so neither path should pass null. Sums stay int like every other figure here, which also keeps them the same type as the report totals they will sit beside.

The new figures are methods over existing values, not fields on the row or the totals. If the response is mapped by field, which is probable given that these beans have getters and no setters, nothing about parsing changes and the server does not have to send anything new. The existing getters keep their names and results, so the activity and the adapter compile as they are, and moving the activity onto the new balance can follow separately.

A test should build the bean from a small response and pin down a positive and a negative row balance, with different values for Amount and Unit so that a crossed pair fails. It should check that the plain balance and the StkAll balance come from their own pairs. For the grouping it should cover a customer whose rows are not adjacent, two customers with the same name but different numbers, two customers without a number but with different names, the order of the result, and an empty list.

@@ -5,10 +5,15 @@
  */
 package com.jalmeria.shoes2.A25175Bean.Customer;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * One page of sent products per customer, with send, stock-in and stock-out totals.
+ * One page of sent products per customer, with send, stock-in and stock-out totals. Stock balances
+ * and subtotals per customer are worked out here from those figures.
  */
 public class CustomerSendProductBean {
     /**
@@ -29,6 +34,25 @@
 
     public SumDataBean getSumData() {
         return sumData;
+    }
+
+    /**
+     * Sums rows per customer, in the order the customers first appear. A customer's rows can run
+     * over a page break, so pass all rows loaded so far rather than a single page.
+     */
+    public static List<CustomerSubtotal> subtotalsByCustomer(List<DataBean> rows) {
+        Map<List<String>, CustomerSubtotal> subtotals = new LinkedHashMap<>();
+        for (DataBean row : rows) {
+            // Number and name together: either one alone could merge different customers.
+            List<String> customer = Arrays.asList(row.cnumber, row.cname);
+            CustomerSubtotal subtotal = subtotals.get(customer);
+            if (subtotal == null) {
+                subtotal = new CustomerSubtotal(row.cname, row.cnumber);
+                subtotals.put(customer, subtotal);
+            }
+            subtotal.add(row);
+        }
+        return new ArrayList<>(subtotals.values());
     }
 
     /**
@@ -96,11 +120,23 @@
         public int getStkOutUnit() {
             return stkOutUnit;
         }
+
+        /**
+         * Stock-in less stock-out; negative when more went out than came in.
+         */
+        public int getStkBalanceAmount() {
+            return stkInAmount - stkOutAmount;
+        }
+
+        public int getStkBalanceUnit() {
+            return stkInUnit - stkOutUnit;
+        }
     }
 
     /**
      * Totals for the whole report. The send, stock-in and stock-out Sum pairs share names with the
-     * row fields.
+     * row fields. Each balance is a stock-in total less the matching stock-out total, and can be
+     * negative.
      */
     public static class SumDataBean {
         private int sumSendAmount;
@@ -142,6 +178,14 @@
             return sumStkOutUnit;
         }
 
+        public int getSumStkBalanceAmount() {
+            return sumStkInAmount - sumStkOutAmount;
+        }
+
+        public int getSumStkBalanceUnit() {
+            return sumStkInUnit - sumStkOutUnit;
+        }
+
         public int getSumStkAllInAmount() {
             return sumStkAllInAmount;
         }
@@ -157,5 +201,62 @@
         public int getSumStkAllOutUnit() {
             return sumStkAllOutUnit;
         }
+
+        public int getSumStkAllBalanceAmount() {
+            return sumStkAllInAmount - sumStkAllOutAmount;
+        }
+
+        public int getSumStkAllBalanceUnit() {
+            return sumStkAllInUnit - sumStkAllOutUnit;
+        }
+    }
+
+    /**
+     * Sent quantity and stock balance of one customer, summed over the rows given to
+     * subtotalsByCustomer.
+     */
+    public static class CustomerSubtotal {
+        private final String cname;
+        private final String cnumber;
+        private int sendAmount;
+        private int sendUnit;
+        private int stkBalanceAmount;
+        private int stkBalanceUnit;
+
+        private CustomerSubtotal(String cname, String cnumber) {
+            this.cname = cname;
+            this.cnumber = cnumber;
+        }
+
+        private void add(DataBean row) {
+            sendAmount += row.sendAmount;
+            sendUnit += row.sendUnit;
+            stkBalanceAmount += row.getStkBalanceAmount();
+            stkBalanceUnit += row.getStkBalanceUnit();
+        }
+
+        public String getCname() {
+            return cname;
+        }
+
+        public String getCnumber() {
+            return cnumber;
+        }
+
+        public int getSendAmount() {
+            return sendAmount;
+        }
+
+        public int getSendUnit() {
+            return sendUnit;
+        }
+
+        public int getStkBalanceAmount() {
+            return stkBalanceAmount;
+        }
+
+        public int getStkBalanceUnit() {
+            return stkBalanceUnit;
+        }
     }
 }
